The drawing-game grid on the home screen always shows exactly eighteen drawings, because the count is fixed in the fragment. If the app ships fewer drawing images, the missing numbers still appear as blank but tappable thumbnails that try to open a game for a drawing that does not exist. If more drawings are added, they never show up, and the fourth row is never used. The grid should show exactly the drawings that are bundled, numbered from 1 without gaps, up to what the four rows can hold. Rows that would be empty should be hidden.

Today loadGameCollection runs a loop from 1 to qtdDrawImages, and qtdDrawImages is a final 18. For each number it looks up two drawables by name through getResources().getIdentifier: "hm_th_draw" + i for the thumbnail and "ga_draw" + i for the game image. It never checks the results. getIdentifier returns 0 when the name does not exist. In that case the else branch calls setImageResource(0), which leaves the thumbnail empty, and the click listener still starts GameActivity with that drawing number as the imageNumber extra. The grid therefore trusts a constant rather than the resources that are actually packaged.

The container handling repeats the same assumption. The method always makes the first three containers visible and hides the fourth. It also picks the parent in two identical if-chains, one for inflation and one for addView. Both chains contain an i greater than 18 branch for the fourth container, and the loop can never reach it. So the fourth row is already set up in the layout and in the branching, but nothing can fill it.

What I want is for the fragment to count the drawings it actually has. The count starts at 1 and goes up while both drawables for a number exist. It stops at the first number that lacks either one. Stopping at the first gap, instead of skipping gaps, matters because the tag on each thumbnail is the loop index i, and the click listener passes that as imageNumber. The numbers therefore have to stay consecutive, so that thumbnail i always opens drawing i. I also require both names and not just the thumbnail. A thumbnail without its ga_draw image would still lead to a game that probably cannot load its picture.

The count needs an upper bound. There are four containers of six items each, so I replace the fixed 18 with a maximum of 24 and name it maxDrawImages. The video loader sends every product past 18 into the fourth container with no limit. The game grid is ours to define, though, so capping it keeps every row at no more than six drawings. I also add itemsPerContainer = 6. The thresholds then read as multiples of the row size rather than bare 6, 12 and 18. I leave the video loader's literals alone, because that code is outside the scope of this change.

The counting lives in a small method, countDrawImages. It reads the package name once and loops from 1 to maxDrawImages, calling getIdentifier for both names. It breaks on the first 0 and returns the last complete number. loadGameCollection calls it first and then loops from 1 to that count. Calling getIdentifier again inside the main loop is redundant, but I keep it. The loop body still needs imageResource for the fallback thumbnail, and it still passes gameImageResource to loadImageFromStorage exactly as before. Both values are now guaranteed to be non-zero.

For the parent, I pull the duplicated if-chain into containerForIndex. It returns videosContainer for positions 1–6, videosContainer2 for 7–12, videosContainer3 for 13–18 and videosContainer4 for anything after that. The loop body calls it once and keeps the result in a local. That local serves both as the parent for inflate, which supplies layout params with attachToRoot false as the existing comment explains, and as the target for addView. This way the two placements can no longer drift apart.

Visibility becomes a function of the count instead of being fixed. The first container is visible when the count is above 0. The second is visible above 6, the third above 12 and the fourth above 18. Each container then shows exactly when at least one drawing lands in it. The containers are still cleared with removeAllViews before this, so rebuilding through updateContent does not duplicate thumbnails. The visibility is also recomputed on every rebuild, so it stays correct even if the resources were to differ between calls.

Here is an example where the app ships hm_th_draw1 through hm_th_draw20 and ga_draw1 through ga_draw20. Under the current lines the loop stops at 18, drawings 19 and 20 never appear, and the fourth container stays hidden. Under the new lines countDrawImages returns 20. Containers one to three hold six each, the fourth becomes visible with drawings 19 and 20, and their tags are 19 and 20.

In the opposite case the app ships only drawings 1 to 15. Today numbers 16, 17 and 18 get imageResource 0 and gameImageResource 0. loadImageFromStorage(0) probably returns null, so setImageResource(0) shows nothing, and the third row gets three empty thumbnails that start GameActivity with imageNumber 16 to 18. With the change the count is 15. The third container holds drawings 13 to 15 and the fourth is hidden. If, say, ga_draw9 were missing while the thumbnail existed, the grid would stop at 8. The second row would show two drawings, and the third and fourth would be hidden.

The promo lock is unaffected in behaviour. It still compares i against qtdGamesFree, which stays 1, so drawing 1 is playable and every later one is locked while the promo is active. I only reword its comment, which names the range "2–18", to say "2 onward", since the upper end now depends on the count. I also rewrite the comment that says the grid has exactly 18 drawings and that three containers suffice. In the same way I rewrite the field documentation for the drawing numbering so that it describes the discovery and the cap. The class-level description of four containers of up to six items remains accurate for the game grid.

A degenerate case is a package with no drawing drawables at all. The count is 0, the loop does not run and all four containers are hidden, which is better than eighteen empty tiles. Nothing outside the class changes. The new members are private, onCreate and the argument keys are untouched, and updateContent still only rebuilds in game mode. countDrawImages uses getActivity() exactly as the loop already does, so it carries the same requirement that the fragment be attached.

A test should pin the count logic and the layout against the packaged resources. With 18 complete pairs, the grid should lay out as today: three full containers and a hidden fourth. With a missing ga_draw or hm_th_draw at position n, it should show n − 1 drawings with consecutive tags and no blank entries. Container visibility should match the thresholds of 0, 6, 12 and 18. Every thumbnail's tag should equal its position so that the imageNumber extra stays correct.

@@ -36,10 +36,15 @@
 
 public class HomeCollectionsFragment extends Fragment {
     /**
-     * Drawings are numbered 1 to 18 and matched by name to the drawables hm_th_draw1..18 and
-     * ga_draw1..18.
-     */
-    private final int qtdDrawImages = 18; // Quantidade de desenhos disponíveis
+     * Drawings are numbered from 1 and matched by name to the drawables hm_th_draw1, hm_th_draw2...
+     * and ga_draw1, ga_draw2... The game grid shows every consecutive drawing that has both
+     * drawables, up to this many, which is what four containers of six items can hold.
+     */
+    private final int maxDrawImages = 24; // Quantidade máxima de desenhos exibidos
+    /**
+     * Number of items each container holds in the game grid.
+     */
+    private final int itemsPerContainer = 6;
     /**
      * While the promo is active, drawings numbered above this count are locked; with 1, only
      * drawing 1 stays playable.
@@ -161,19 +166,21 @@
     }
 
     private void loadGameCollection() {
+        int drawCount = countDrawImages();
+
         videosContainer.removeAllViews();
         videosContainer2.removeAllViews();
         videosContainer3.removeAllViews();
         videosContainer4.removeAllViews();
-        // The game grid has exactly 18 drawings, so three containers suffice and the fourth stays
-        // hidden.
-        videosContainer.setVisibility(View.VISIBLE);
-        videosContainer2.setVisibility(View.VISIBLE);
-        videosContainer3.setVisibility(View.VISIBLE);
-        videosContainer4.setVisibility(View.GONE);
+        // A container is shown only when at least one drawing lands in it: 1–6 in the first,
+        // 7–12 in the second, 13–18 in the third and 19–24 in the fourth.
+        videosContainer.setVisibility(drawCount > 0 ? View.VISIBLE : View.GONE);
+        videosContainer2.setVisibility(drawCount > itemsPerContainer ? View.VISIBLE : View.GONE);
+        videosContainer3.setVisibility(drawCount > itemsPerContainer * 2 ? View.VISIBLE : View.GONE);
+        videosContainer4.setVisibility(drawCount > itemsPerContainer * 3 ? View.VISIBLE : View.GONE);
 
         List<Integer> thumbIds = new ArrayList<>();
-        for (int i = 1; i <= qtdDrawImages; i++) {
+        for (int i = 1; i <= drawCount; i++) {
             int imageResource;
             View gameProductView;
             String resName = "hm_th_draw"+i;
@@ -183,15 +190,8 @@
             int gameImageResource = this.getResources().getIdentifier(gameResName, "drawable", this.getActivity().getPackageName());
             // Inflating with the target parent but attachToRoot false gives the view that parent's
             // layout params. The view is attached later with addView.
-            if(i <= 6) {
-                gameProductView = getActivity().getLayoutInflater().inflate(R.layout.product_game_view, videosContainer, false);
-            } else if(i <= 12) {
-                gameProductView = getActivity().getLayoutInflater().inflate(R.layout.product_game_view, videosContainer2, false);
-            } else if (i <= 18) {
-                gameProductView = getActivity().getLayoutInflater().inflate(R.layout.product_game_view, videosContainer3, false);
-            } else {
-                gameProductView = getActivity().getLayoutInflater().inflate(R.layout.product_game_view, videosContainer4, false);
-            }
+            LinearLayout targetContainer = containerForIndex(i);
+            gameProductView = getActivity().getLayoutInflater().inflate(R.layout.product_game_view, targetContainer, false);
 
 
             // A bitmap that MainActivity returns for this drawing replaces the stock thumbnail. A
@@ -218,8 +218,8 @@
             // The drawing number travels in the tag and is read back in the click listener as the
             // imageNumber extra.
             gameProductView.findViewById(R.id.hm_thumb).setTag(i);
-            // With the promo active, drawing 1 is playable and 2–18 show the lock and open the
-            // promo modal. With the promo inactive, all 18 are playable.
+            // With the promo active, drawing 1 is playable and drawing 2 onward show the lock and
+            // open the promo modal. With the promo inactive, every drawing shown is playable.
             if (ZUProductManager.getInstance().shouldShowPromo() && i > qtdGamesFree) {
                 gameProductView.findViewById(R.id.hm_lock).setVisibility(View.VISIBLE);
                 gameProductView.findViewById(R.id.hm_thumb).setOnClickListener(new View.OnClickListener() {
@@ -246,16 +246,42 @@
                         });
             }
 
-            if (i <= 6) {
-                videosContainer.addView(gameProductView);
-            } else if(i <= 12) {
-                videosContainer2.addView(gameProductView);
-            } else if (i <= 18) {
-                videosContainer3.addView(gameProductView);
-            } else {
-                videosContainer4.addView(gameProductView);
-            }
-        }
+            targetContainer.addView(gameProductView);
+        }
+    }
+
+    /**
+     * Counts the drawings bundled with the app, starting at 1 and stopping at the first number
+     * that lacks either its hm_th_draw thumbnail or its ga_draw image, so the numbers shown stay
+     * consecutive and every thumbnail has its game image. The result never exceeds maxDrawImages.
+     */
+    private int countDrawImages() {
+        String packageName = this.getActivity().getPackageName();
+        int count = 0;
+        for (int i = 1; i <= maxDrawImages; i++) {
+            int thumbResource = this.getResources().getIdentifier("hm_th_draw" + i, "drawable", packageName);
+            int gameResource = this.getResources().getIdentifier("ga_draw" + i, "drawable", packageName);
+            if (thumbResource == 0 || gameResource == 0) {
+                break;
+            }
+            count = i;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the game container for a 1-based drawing position: 1–6 go to the first, 7–12 to
+     * the second, 13–18 to the third and the rest to the fourth.
+     */
+    private LinearLayout containerForIndex(int index) {
+        if (index <= itemsPerContainer) {
+            return videosContainer;
+        } else if (index <= itemsPerContainer * 2) {
+            return videosContainer2;
+        } else if (index <= itemsPerContainer * 3) {
+            return videosContainer3;
+        }
+        return videosContainer4;
     }
 
     /**
